RoundedProgressBar works out the horizontal centre of the progress indicator twice, once for drawing and once for progressIndicatorCenter, and the drawing code then clamps the result a second time for no effect. If the two calculations drift apart, callers get a position that differs from the bitmap on screen. The position should be defined in a single place, with drawn output and returned values unchanged.

The getter progressIndicatorCenter computes the filled width as currentProgress / max * w, picks the leading edge according to layoutDirection, and clamps it so that half of the bitmap fits on either side. The indicator block in onDraw repeats the same RTL choice and the same coerceIn bounds. Nothing ties the two copies together, so a later change to one, such as an inset, could easily miss the other. The getter would then report a point where the bitmap is not drawn.

The drawing copy also does more work than it needs. After cx is clamped to drawable.width / 2f..w - drawable.width / 2f, subtracting half the bitmap width gives a left edge that is already within 0..w - drawable.width. The following coerceIn on maxLeft and maxRight has exactly those bounds, so it can never move the value. Its comment suggests that this second clamp is what keeps the bitmap inside the view, which is misleading.

I want one private function that takes the bitmap and returns the clamped centre x, used by both places. Having onDraw read progressIndicatorCenter itself is tempting, but that property is nullable and allocates a Pair, so it would add a null check and an allocation to each draw of the indicator. A plain Float result avoids both. The function reads width, currentProgress, max and layoutDirection directly instead of taking them as parameters, so the two callers cannot pass different inputs. onDraw probably derives its own w, isRtl and barProgressWidth from the same properties for the fill, which is worth checking, because the equivalence relies on it.

Take a view 200 wide with max 100 and a bitmap 40 wide. At currentProgress 100 in LTR, the leading edge is 200, the present code clamps it to 180, and the left edge is 160, which the second clamp leaves at 160. The shared function also returns 180, and subtracting 20 gives 160. At currentProgress 25 in RTL, the filled width is 50, so the centre is 150 and the left edge is 130, both before and after. The getter keeps its early null return and its vertical centre of height / 2f.

One edge case deserves care: a bitmap wider than the view. With a width of 240 in the same 200 view, the bounds are 120 and 80, and coerceIn throws IllegalArgumentException in both copies today. I keep that behaviour, since choosing a fallback position would be a separate decision, and I mention it in the function's comment. Tests should pin the centre in LTR and RTL, both in mid-range and at the clamped ends, and should check that the left coordinate passed to drawBitmap equals the reported centre minus half the bitmap width.

@@ -97,19 +97,22 @@
             // Null when there is no bitmap, nothing to show, or the view has not been laid out
             // yet.
             if (currentProgress <= 0f || width == 0 || height == 0) return null
-            val w = width.toFloat()
-            val barProgressWidth = currentProgress / max * w
-            val cx = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                w - barProgressWidth
-            } else {
-                0 + barProgressWidth
-            }.coerceIn(
-                (0 + drawable.width / 2f),
-                (w - drawable.width / 2f)
-            )
             val cy = (height / 2f)
-            return cx to cy
-        }
+            return indicatorCenterX(drawable) to cy
+        }
+
+    /**
+     * The fill's leading edge, kept half a bitmap width away from both view edges. coerceIn throws
+     * if the bitmap is wider than the view.
+     */
+    private fun indicatorCenterX(indicator: Bitmap): Float {
+        val w = width.toFloat()
+        val barProgressWidth = currentProgress / max * w
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leadingEdge = if (isRtl) w - barProgressWidth else barProgressWidth
+        val halfWidth = indicator.width / 2f
+        return leadingEdge.coerceIn(halfWidth, w - halfWidth)
+    }
 
     init {
         backgroundPaint.style = Paint.Style.FILL
@@ -223,25 +226,14 @@
             canvas.drawRoundRect(rect, radius, radius, progressPaint)
         }
         progressIndicator?.also { drawable ->
-            val cx = if (isRtl) {
-                w - barProgressWidth
-            } else {
-                barProgressWidth
-            }.coerceIn(
-                (0 + drawable.width / 2f),
-                (w - drawable.width / 2f)
-            )
-            // Converts the clamped centre to a left edge; the second clamp keeps the whole bitmap
-            // within 0..w.
-            val indicatorLeft = cx - drawable.width / 2f
-            val maxLeft = 0f
-            val maxRight = w - drawable.width
-            val adjustedLeft = indicatorLeft.coerceIn(maxLeft, maxRight)
+            // Converts the centre to a left edge; the centre is already clamped so that the whole
+            // bitmap lies within 0..w.
+            val indicatorLeft = indicatorCenterX(drawable) - drawable.width / 2f
             // Centred vertically; a bitmap taller than the view extends above and below it.
             val indicatorTop = (height - drawable.height) / 2f
             canvas.drawBitmap(
                 drawable,
-                adjustedLeft,
+                indicatorLeft,
                 indicatorTop,
                 null
             )
